The home screen cannot tell whether a class deletion is still running. Deleting a class clears its records from three repositories, but nothing observable says when that starts or ends. Let observers see which classes are being deleted, and leave existing delete calls working as they do.

When deleteClassRoom is called, it launches a coroutine that asks the classroom, students and attendance repositories in turn to delete by groupId, and returns to the caller at once. The only state exposed beside it is uiState and classroomsList, which say nothing about deletion. HomeClassroomsFragment calls deleteClassRoom(item) as the positive action of what is probably a confirmation dialog, and after that it has no way to show progress. The classroom goes first, so its row may well vanish while student and attendance records are still being cleared.

I want a second read-only flow, deletingClassrooms, backed by a private mutable one in the same way as uiState. A new HomeUiState variant would be the obvious alternative, but it would replace the list on screen during a deletion, and any emission from the classrooms flow could overwrite it. An optional completion callback would report only the end and would tie the coroutine to whoever passed it. A separate flow avoids both, and the signature of deleteClassRoom stays as it is.

The entry has to disappear on failure too, so the three calls go in a try block with the removal in finally. There is no catch: an exception still skips the later calls and still propagates out of the coroutine. I mark the class inside the launch rather than before it, because a cancelled scope would never run the body and the entry would stay forever. I hold a List rather than a Set on purpose: if the same class is deleted twice at once, each run adds one entry and removes one, so the first to finish does not hide the second.

Take a class titled Math. At present its deletion changes no state in the view model directly. Afterwards deletingClassrooms goes from an empty list to one holding Math, then back to empty once the attendance call returns. If the students call throws, the attendance call is skipped as it is now, and the list still ends empty. A test should pin down both paths, plus two overlapping deletions of different classes, where finishing one leaves the other listed.

@@ -49,6 +49,13 @@
      */
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Init)
     val uiState: StateFlow<HomeUiState> = _uiState
+
+    /**
+     * Classes whose deletion is still running, with one entry per running deletion. An entry is
+     * dropped when its deletion ends, whether it succeeded or failed.
+     */
+    private val _deletingClassrooms = MutableStateFlow<List<GroupEntity>>(emptyList())
+    val deletingClassrooms: StateFlow<List<GroupEntity>> = _deletingClassrooms
 
     /**
      * Runs once per ViewModel instance, before any fetch is started.
@@ -109,11 +116,16 @@
 
     fun deleteClassRoom(groupEntity:GroupEntity) {
         viewModelScope.launch {
-            // These run in sequence in one coroutine; an exception in one call skips the calls
-            // after it.
-            classroomRepository.deleteClassroom(groupEntity.groupId)
-            studentsRepository.deleteClassroom(groupEntity.groupId)
-            attendanceRepository.deleteClassroom(groupEntity.groupId)
+            _deletingClassrooms.update { it + groupEntity }
+            try {
+                // These run in sequence in one coroutine; an exception in one call skips the
+                // calls after it.
+                classroomRepository.deleteClassroom(groupEntity.groupId)
+                studentsRepository.deleteClassroom(groupEntity.groupId)
+                attendanceRepository.deleteClassroom(groupEntity.groupId)
+            } finally {
+                _deletingClassrooms.update { it - groupEntity }
+            }
         }
     }
 }
